Screens that receive a biometric failure have no direct way to decide whether to offer "try again". They must list the retryable cases themselves with instanceof checks. For prompt errors that is impossible without parsing the protected code string, because the numeric code is not public. Every error should answer whether simply repeating the operation can succeed. User cancellation and network loss should count as retryable. For prompt errors only the transient platform codes should count. Lockouts, missing enrolment and bad keys should not. Callers should also be able to read a prompt error's integer code.

Today BiometricError2 is a closed family of failures: stateless singletons such as Canceled, NotEnrolled, InvalidKey and NetworkOffline, plus PromptError and UnknownError, which carry values. The base class does nothing but forward a string to AppError. So the only way for a caller to react to a failure is to check its concrete type. PromptError is worse: its errorCode field is private, and the only accessor, getCode, is protected and returns the decimal text. A screen that wants to know whether a prompt error was a timeout or a lockout has no supported way to find out.

The question callers most need answered is whether showing the prompt, or repeating the request, again has a chance of working. That belongs in this family, because only the family knows which of its cases are transient. I want a method on the base class that returns false by default, with an override in the few cases where a retry makes sense. A default of false is the safe choice. NotEnrolled, InvalidKey, InvalidMasterKey, NoMasterKey, the NotExist cases and NotActive all need some other action first, such as enrolment, a new key or activation. Offering a retry for them would only loop the user through the same failure.

The overrides are Canceled, NetworkOffline and PromptError. Canceled means the user dismissed the prompt, so offering it again is harmless and returns true. NetworkOffline returns true because the same request can succeed once the connection returns; when to retry is up to the caller. UnknownError stays false. A wrapped throwable tells me nothing about whether it is transient, and claiming otherwise would hide real bugs behind a retry button.

PromptError needs a decision per code. The values come from the platform's biometric prompt. I count 2 (unable to process), 3 (timeout), 5 (canceled by the system), 10 (canceled by the user) and 13 (negative button) as transient. Everything else returns false, including the lockouts 7 and 9 and codes such as 11, where nothing is enrolled. I prefer an allow-list in a switch over a deny-list. An unrecognised or newer code then falls to false, which matches the base default. With a deny-list, an unknown hardware failure would be reported as retryable. I also add a public getErrorCode returning the int. Callers that need finer handling, for example a lockout message, can then branch on the number without parsing the protected string. getCode keeps returning the cached decimal text, so AppError's use of it does not change.

Some examples. Today new PromptError(7) and new PromptError(10) can only be told apart through the protected getCode, which gives "7" and "10". With the change, PromptError(7).isRetryable() is false, PromptError(10).isRetryable() is true, and getErrorCode() returns 7 and 10. Canceled.INSTANCE.isRetryable() becomes true. NotActive.INSTANCE, which the use cases for authenticating and storing the master key emit when biometrics are not active, returns false from the inherited default. Those callers keep compiling and receive the same error objects as before.

Nothing else about the values changes. equals and hashCode of PromptError still consult only errorCode, and toString texts stay as they are. The AppError strings are untouched, so anything that stores or reports those codes sees the same data. The overrides in the final classes are themselves final, following how the file already declares its methods. The base method is left overridable, which the overrides require.

One thing still needs checking. AppError probably has no method of the same name with a different meaning. If it had one, the new base method would override it, so I will confirm that before settling on the name isRetryable.

A test should pin down each group. Canceled and NetworkOffline return true. Every other singleton returns false, and so does an UnknownError wrapping any throwable. For PromptError, each of 2, 3, 5, 10 and 13 returns true, while 7, 9, 11 and an arbitrary code such as 99 return false. The test should also check that getErrorCode returns the constructor argument unchanged, including negative values. In a final check it should confirm that PromptError(5) still equals another PromptError(5) and has the same hash.

@@ -21,6 +21,14 @@
         this(str);
     }
 
+    /**
+     * Whether repeating the same operation can succeed without any other action first. Most
+     * failures need enrolment, a new key or activation, so the default is false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class Canceled extends BiometricError2 {
         public static final Canceled INSTANCE = new Canceled();
 
@@ -34,6 +42,12 @@
          */
         public final String toString() {
             return "BiometricCanceled";
+        }
+
+        // The user dismissed the prompt, so offering it again is harmless.
+        @Override
+        public final boolean isRetryable() {
+            return true;
         }
 
         public final boolean equals(Object other) {
@@ -110,6 +124,30 @@
             return this.codeString;
         }
 
+        // The raw code reported by the biometric prompt, as an int.
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Only transient prompt codes are retryable: 2 (unable to process), 3 (timeout), 5
+         * (canceled by the system), 10 (canceled by the user) and 13 (negative button). Lockouts
+         * (7 and 9), missing enrolment and unknown codes stay false.
+         */
+        @Override
+        public final boolean isRetryable() {
+            switch (this.errorCode) {
+                case 2:
+                case 3:
+                case 5:
+                case 10:
+                case 13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -255,6 +293,12 @@
                 return "NetworkOffline";
             }
 
+            // The same request can succeed once the connection is back.
+            @Override
+            public final boolean isRetryable() {
+                return true;
+            }
+
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
